The rules test for the want-to-buy release form stops at the first failed publish. It only checks that a never-sent code shows "发布失败" and that the form stays open. Nothing shows that the member can actually recover from there. A correct, freshly sent code for the same phone should publish from the same open form. The rejected attempt must not hand the list a reload result. The retried request should then appear in the list with what was typed and ticked. Without this, a form that breaks after a failure would pass unnoticed.

Today `releaseRules` walks the form's validation toasts in order. It then checks the send-code button's own phone checks. Finally it types phone 13712345603 with code 000000, taps release, answers the "发布失败" dialog through `confirm`, and asserts `rel.isFinishing()` is false. The test ends there. The promise behind "the form stays open, so the member can correct the code" is never exercised. A form that kept stale state after a rejection, or that disabled its release button, would still pass.

I want the test to carry on from that failure. First it pins that the rejected publish leaves the result code off 1102, because 1102 is what tells the list to reload. Then it sends a real code to the same phone, taps release again, and expects "发布成功" with result 1102. Last, it opens a list and finds the retried request by its title.

The steps that send a code and type it back already exist inside `fill`. That helper types the phone, clicks `want_send_code`, and reads the stored code back with `ApiServer.lastSmsCode`. But `fill` also types the given title and fixed content and name values, taps release, and confirms success. It cannot be reused mid-form in `releaseRules`. Repeating those lines there would duplicate the comments about how codes are stored and spent. So I pull the phone-and-code part into a small helper, `sendCode(rel, phone)`, and have `fill` call it with "13712345601". `fill` behaves as before: it sets the same fields in the same order and sends the code before typing it. Its comment about a code being spent once checked is reworded, since the fresh code now comes from the helper on every publish, not only from `fill`.

For the failed attempt I assert `getResultCode() == 1102` is false rather than asserting a specific value. The form probably never calls `setResult` on failure, which would leave the activity's default. But the claim that matters to the list is only "not 1102", and that is what the comments say success and deletion set. Asserting the exact default would tie the test to a framework detail the app does not care about.

For the retry, the form already holds title "t", content "d", the first chip ticked, name "n" and phone 13712345603 from the earlier steps. The code field still holds the rejected 000000. `sendCode` retypes the same phone, sends, and overwrites the code field with the backend's stored code. So today's path ends at "发布失败" with the form open. The new path then reaches "发布成功" and result 1102 on that same activity. The "发布成功" dialog is answered with the same `confirm` call and ids that `fill` uses, so no new view ids are needed.

To show the request really landed, I start a fresh `WantToBuyListActivity`. I can't use `receiveResult` on the list from the top of the test, because that list never started the form for result. While logged out, its release button only opened the login screen. The new list loads after login, so `row(mine, "t")` should find the member's request. I check it is not null, that `item_want_content` reads "d", and that `tags` counts 1. Only chip 0 was ticked in the tag step, and the seeded titles never equal "t", so the lookup cannot hit another row by accident.

This needs `assertNotNull` among the static imports. The `releaseRules` javadoc also gains a clause saying a rejected publish can be retried with a fresh code. The class-level comment stays accurate as it is.

Edge cases worth keeping in mind: the wrong code was never sent, so nothing on the backend is spent by the failure. Sending to 13712345603 is the first send for that phone in this test, so `lastSmsCode` returns that send's code. The phone is 11 digits, so the send-code button's format check passes, unlike the 7-digit 1371234 step before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,16 +130,21 @@
         assertEquals("tel:" + hint[0], Shadows.shadowOf(details).getNextStartedActivity().getDataString());
     }
 
+    /** Types the phone, sends its SMS code through the form's own button and types the code back. */
+    private static void sendCode(Activity rel, String phone) {
+        type(rel, R.id.want_phone_et, phone);
+        // Sending stores a code for the phone in the backend, where `lastSmsCode` reads it back.
+        click(rel, R.id.want_send_code);
+        // A code is spent once it is checked, so each publish sends a fresh one.
+        type(rel, R.id.want_code_et, ApiServer.lastSmsCode(phone));
+    }
+
     /** Fills the form; the phone's SMS code is sent through the form's own button. */
     private static void fill(Activity rel, String title) {
         type(rel, R.id.want_title_et, title);
         type(rel, R.id.want_content_et, "预算150万");
         type(rel, R.id.want_name_et, "王女士");
-        type(rel, R.id.want_phone_et, "13712345601");
-        // Sending stores a code for the phone in the backend, where `lastSmsCode` reads it back.
-        click(rel, R.id.want_send_code);
-        // A code is spent once it is checked, so each call to `fill` sends a fresh one.
-        type(rel, R.id.want_code_et, ApiServer.lastSmsCode("13712345601"));
+        sendCode(rel, "13712345601");
         click(rel, R.id.want_release_btn);
         confirm("发布成功", R.id.dialog_result_tv, R.id.dialog_result_btn);
         // On success the form sets result 1102, the same code the list used to start it.
@@ -192,7 +198,10 @@
         assertNull(row(list, "求购软件园三室"));
     }
 
-    /** The form's checks in the order it makes them, the code sender's, a wrong code; a logged-out publish asks for a login. */
+    /**
+     * The form's checks in the order it makes them, the code sender's, a wrong code and a retry
+     * with a fresh one; a logged-out publish asks for a login.
+     */
     @Test
     public void releaseRules() {
         Activity list = start(WantToBuyListActivity.class, new Intent());
@@ -235,5 +244,20 @@
         confirm("发布失败", R.id.dialog_result_tv, R.id.dialog_result_btn);
         // After a failed publish the form stays open, so the member can correct the code.
         assertFalse(rel.isFinishing());
+        // The rejected publish does not hand the list a reload result.
+        assertFalse(Shadows.shadowOf(rel).getResultCode() == 1102);
+
+        // Retrying from the same form with a freshly sent code for the same phone publishes.
+        sendCode(rel, "13712345603");
+        click(rel, R.id.want_release_btn);
+        confirm("发布成功", R.id.dialog_result_tv, R.id.dialog_result_btn);
+        assertEquals(1102, Shadows.shadowOf(rel).getResultCode());
+        // A list opened afterwards shows the retried request with the content the steps typed and
+        // the single chip they ticked.
+        Activity mine = start(WantToBuyListActivity.class, new Intent());
+        View row = row(mine, "t");
+        assertNotNull(row);
+        assertEquals("d", text(row, R.id.item_want_content));
+        assertEquals(1, tags(row));
     }
 }
